Several of the card's input types still accept anything in a text field. Decimal, date, time, email and url are declared, but only number, phone and datetime get a character filter. A decimal field can take letters or several points, and an email or link field can take spaces and line breaks.

The existing filters also check the whole source text rather than only the inserted range. They always return a rebuilt string, even when nothing was dropped, so spans are lost.

Every declared type except text and address should restrict its field. A filter should look only at the inserted text and take the input unchanged when nothing needs dropping.

The static helper inputFiltersFor maps an input type string to an array of Android InputFilters. Today only three of its cases add anything. Number gets digitsOnlyFilter, phone gets an anonymous filter that keeps digits and the signs + * # , ; -, and datetime gets dateTimeFilter. The cases for url, decimal, date, time and email fall straight through to break, so those types give an empty array, exactly like text and address. InputTypes still declares all ten values, and inputTypeOf already assigns url and email to default properties. A web or email field on a fresh card therefore accepts any character at all.

The second weakness lies in how the three existing filters are written. Each one loops from 0 to source.length() and ignores the start and end arguments. The InputFilter contract says only source[start, end) is the text being inserted. The rest of source may be unrelated content that the framework happens to pass along. Each filter also always returns a new StringBuilder, even when every character passes. A non-null return means "replace the input with this". So the field drops any spans the typed or pasted text carried, and it does extra work on every keystroke. The phone comment even states that every character of source is checked, which is the wrong rule.

I do not want to bolt five more copies of the same loop onto the file, because the three that exist are already near-duplicates. Instead I plan one private body, keepChars, which takes the source range and a small per-character rule. It walks i from start to end. It creates a StringBuilder only at the first rejected character, seeds it with the accepted prefix source[start, i), and appends each later accepted character. If nothing is rejected it returns null, which tells the field to take the input as typed. A null source still returns "", as each filter does today. The rule is a tiny private interface, CharRule, rather than a standard functional type. The file uses method references already, and a local one-method interface keeps the intent clear without pulling in anything new. keepChars promises to ask the rule once per character, left to right, so a rule may carry state. The decimal and email filters rely on that.

The anonymous phone filter becomes a named phoneFilter method with its sign check moved into isPhoneSign. This matches the style of the other two filters, which are already private static methods referenced as VCard::digitsOnlyFilter and VCard::dateTimeFilter. digitsOnlyFilter and dateTimeFilter keep their names and character sets. Their bodies shrink to one keepChars call each, with isAsciiDigit shared between them.

Most of the new types need only a character set. Date keeps digits and the separators '-', '/' and '.'. Time keeps digits and ':'. Url drops whitespace and ISO control characters and keeps everything else. That is deliberately loose: a link can legitimately contain almost any printable character, and percent-escapes or non-ASCII host names should not be blocked at the keyboard. Address and text stay unrestricted, because a postal address or free text can hold any character. So those two cases keep their bare break.

Decimal and email need to know what the field already holds. A decimal number must contain at most one '.', and an email address at most one '@'. The filter gets dest together with dstart and dend, the range being replaced. A small helper, containsOutside, reports whether dest holds the character anywhere except in [dstart, dend). Characters inside that range are about to be overwritten and must not count. The filter seeds a one-element boolean array with that answer. It then lets the rule keep the first '.' (or '@') of the inserted text only while the flag is still false, setting it as it goes. The array is only there so the lambda can update the flag.

Take an empty decimal field and a paste of '1.2.3'. Today the decimal case adds no filter, so the field ends up holding '1.2.3'. With the new filter, dest holds no '.', so the first point is kept and the second dropped, and the field receives '1.23'. Now take a field holding '3.1' while the user types '.5' at the end, with dstart and dend both 3. containsOutside finds the point at index 1, so the typed point is dropped and only '5' comes through, leaving '3.15'. If the user instead selects the '.1' and types '.7', the old point lies inside the replaced range. It does not count, so '.7' goes through whole and the field reads '3.7'.

For email, ' a@b@c ' typed into an empty field loses both spaces and the second '@', giving 'a@bc'. The filter does not try to validate the address as a whole; that is a job for submission, not for each keystroke. It only blocks characters that can never be right in the position the user is typing.

The existing examples keep their meaning. '+86 138-0000' into a phone field still yields '+86138-0000'. '12 34-5' into a number field still yields '12345'. '1/2 3:4' into a datetime field still yields '12 3:4'. The visible difference for these three types appears in two cases. When every character passes, as with '138' into a phone field, the filter now returns null instead of a fresh '138' builder, so the framework keeps the original text and its spans. When the framework passes a source whose start is not 0, characters before start or after end no longer leak into the replacement. An empty insertion, such as a deletion with start equal to end, also returns null now instead of an empty builder. Both results mean the field keeps what it has.

Callers that ask for "text" keep getting an empty array, which is what the card setup and label editing screens pass today. No stored format changes either. These are editing aids only, and the input type strings serialized under inputType stay exactly as they are. VCardManager probably switches on some of the same InputTypes values to choose keyboard types. That is independent of these filters, but it is worth checking that the keyboard and the filter agree for date and email.

The doc comment on inputFiltersFor currently says only number, phone and datetime produce a filter. I need to rewrite it to list the eight types that now do, and to name text and address as the ones left open. The phone comment about checking every character of source goes away with the anonymous class. The class header gets a short phrase saying that the filters look only at the inserted text and at what the field already holds.

Tests should pin each character set with one mixed input per type. They should also check that an input with nothing to drop returns null, and that a source with a non-zero start is read only within [start, end). For decimal and email, the cases are: a second separator in the inserted text, a separator already in dest, and a separator in dest that lies inside the replaced range and so does not count. A null source must still give "", and "text", "address", an unknown type, null and "" must still give an empty array.

@@ -5,7 +5,8 @@
  * inputTypeOf; only name and phone are marked required. Values are read and written by key,
  * optionally narrowed by display name, and setValueNamed appends a plain text property for a key
  * the card does not hold yet. Static helpers turn an input type into character filters for text
- * fields and read a value from a plain list of beans.
+ * fields, each looking only at the inserted text and at what the field already holds, and read a
+ * value from a plain list of beans.
  */
 package com.pririto.custom.card;
 
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * Only number, phone and datetime produce a filter. Every other listed type, an unknown type,
-	 * null or empty returns an empty array, so input is left unrestricted.
+	 * Number, decimal, phone, date, time, datetime, email and url each produce one filter. Text,
+	 * address, an unknown type, null or empty returns an empty array, so input is left
+	 * unrestricted.
 	 */
 	@NonNull
 	public static InputFilter[] inputFiltersFor(@ValueDef final String inputType) {
@@ -140,51 +142,28 @@
 			case InputTypes.textType:
 				break;
 			case InputTypes.urlType:
+				filters.add(VCard::urlFilter);
 				break;
 			case InputTypes.numberType:
 				filters.add(VCard::digitsOnlyFilter);
 				break;
 			case InputTypes.decimalType:
+				filters.add(VCard::decimalFilter);
 				break;
 			case InputTypes.phoneType:
-				filters.add(new InputFilter() {
-					private boolean isSignChar(char c) {
-						return (c == '+' || c == '*' || c == '#' || c == ',' || c == ';' || c == '-');
-					}
-
-					@Override
-					public CharSequence filter(CharSequence source, int start, int end,
-					                           Spanned dest, int dstart, int dend) {
-						// Keeps digits and the signs + * # , ; -, so '+86 138-0000' becomes
-						// '+86138-0000' with the space dropped. Every character of source is
-						// checked, and the kept ones are returned as the replacement text.
-						if (source == null) {
-							return "";
-						} else {
-							StringBuilder builder = new StringBuilder();
-							int len = source.length();
-							char c;
-							for (int i = 0; i < len; i++) {
-								c = source.charAt(i);
-								if (c >= '0' && c <= '9') {
-									builder.append(c);
-								} else if (isSignChar(c)) {
-									builder.append(c);
-								}
-							}
-							return builder;
-						}
-					}
-				});
+				filters.add(VCard::phoneFilter);
 				break;
 			case InputTypes.dateType:
+				filters.add(VCard::dateFilter);
 				break;
 			case InputTypes.timeType:
+				filters.add(VCard::timeFilter);
 				break;
 			case InputTypes.datetimeType:
 				filters.add(VCard::dateTimeFilter);
 				break;
 			case InputTypes.emailType:
+				filters.add(VCard::emailFilter);
 				break;
 			case InputTypes.addressType:
 				break;
@@ -380,51 +359,159 @@
 	}
 
 	/**
-	 * Target of the number filter: keeps only ASCII digits, so '12 34-5' becomes '12345'.
-	 */
-	private static CharSequence digitsOnlyFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	 * Decides whether one character may be typed into a field.
+	 */
+	private interface CharRule {
+		boolean accept(char c);
+	}
+
+	/**
+	 * Shared body of every filter. Only source[start, end), the text being inserted, is checked,
+	 * and the rule is asked once per character from left to right, so a rule may keep state.
+	 * Returns null when every character is kept, which tells the field to take the input as typed
+	 * with its spans, and otherwise the kept characters as the replacement text.
+	 */
+	private static CharSequence keepChars(CharSequence source, int start, int end, CharRule rule) {
 		if (source == null) {
 			return "";
-		} else {
-			StringBuilder builder = new StringBuilder();
-			int len = source.length();
-			char c;
-			for (int i = 0; i < len; i++) {
-				c = source.charAt(i);
-				if (c >= '0' && c <= '9') {
+		}
+		StringBuilder builder = null;
+		char c;
+		for (int i = start; i < end; i++) {
+			c = source.charAt(i);
+			if (rule.accept(c)) {
+				if (builder != null) {
 					builder.append(c);
 				}
-			}
-			return builder;
-		}
-	}
-
-	/**
-	 * Keeps digits and the separators '-', space, ':' and '.', so '1/2 3:4' becomes '12 3:4'.
-	 */
-	private static CharSequence dateTimeFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			} else if (builder == null) {
+				builder = new StringBuilder(end - start);
+				builder.append(source, start, i);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Tells whether dest holds the character anywhere outside [dstart, dend), the range that the
+	 * new input replaces.
+	 */
+	private static boolean containsOutside(Spanned dest, int dstart, int dend, char target) {
+		if (dest == null) {
+			return false;
+		}
+		int len = dest.length();
+		for (int i = 0; i < len; i++) {
+			if ((i < dstart || i >= dend) && dest.charAt(i) == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isPhoneSign(char c) {
+		return (c == '+' || c == '*' || c == '#' || c == ',' || c == ';' || c == '-');
+	}
+
+	/**
+	 * Spaces, line breaks and control characters never belong in an email address or a link.
+	 */
+	private static boolean isBlankOrControl(char c) {
+		return Character.isWhitespace(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Target of the number filter: keeps only ASCII digits, so '12 34-5' becomes '12345'.
+	 */
+	private static CharSequence digitsOnlyFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		return keepChars(source, start, end, VCard::isAsciiDigit);
+	}
+
+	/**
+	 * Target of the decimal filter: keeps digits and one '.', counting a '.' the field already
+	 * holds outside the replaced range. Typing '1.2.3' into an empty field gives '1.23'; typing
+	 * '.5' after '3.1' gives '5'.
+	 */
+	private static CharSequence decimalFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		if (source == null) {
 			return "";
-		} else {
-			StringBuilder builder = new StringBuilder();
-			int len = source.length();
-			char c;
-			for (int i = 0; i < len; i++) {
-				c = source.charAt(i);
-				if (c >= '0' && c <= '9') {
-					builder.append(c);
-				} else if (c == '-') {
-					builder.append(c);
-				} else if (c == ' ') {
-					builder.append(c);
-				} else if (c == ':') {
-					builder.append(c);
-				} else if (c == '.') {
-					builder.append(c);
+		}
+		final boolean[] pointSeen = {containsOutside(dest, dstart, dend, '.')};
+		return keepChars(source, start, end, c -> {
+			if (isAsciiDigit(c)) {
+				return true;
+			}
+			if (c == '.' && !pointSeen[0]) {
+				pointSeen[0] = true;
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Target of the phone filter: keeps digits and the signs + * # , ; -, so '+86 138-0000'
+	 * becomes '+86138-0000' with the space dropped.
+	 */
+	private static CharSequence phoneFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		return keepChars(source, start, end, c -> isAsciiDigit(c) || isPhoneSign(c));
+	}
+
+	/**
+	 * Target of the date filter: keeps digits and the separators '-', '/' and '.', so
+	 * '2024 01/02' becomes '202401/02'.
+	 */
+	private static CharSequence dateFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		return keepChars(source, start, end, c -> isAsciiDigit(c) || c == '-' || c == '/' || c == '.');
+	}
+
+	/**
+	 * Target of the time filter: keeps digits and ':', so '9:30 am' becomes '9:30'.
+	 */
+	private static CharSequence timeFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		return keepChars(source, start, end, c -> isAsciiDigit(c) || c == ':');
+	}
+
+	/**
+	 * Keeps digits and the separators '-', space, ':' and '.', so '1/2 3:4' becomes '12 3:4'.
+	 */
+	private static CharSequence dateTimeFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		return keepChars(source, start, end, c -> isAsciiDigit(c) || c == '-' || c == ' ' || c == ':' || c == '.');
+	}
+
+	/**
+	 * Target of the email filter: drops spaces, line breaks and control characters, and keeps one
+	 * '@', counting an '@' the field already holds outside the replaced range. Typing ' a@b@c '
+	 * into an empty field gives 'a@bc'.
+	 */
+	private static CharSequence emailFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		if (source == null) {
+			return "";
+		}
+		final boolean[] atSeen = {containsOutside(dest, dstart, dend, '@')};
+		return keepChars(source, start, end, c -> {
+			if (isBlankOrControl(c)) {
+				return false;
+			}
+			if (c == '@') {
+				if (atSeen[0]) {
+					return false;
 				}
-			}
-			return builder;
-		}
+				atSeen[0] = true;
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Target of the url filter: drops spaces, line breaks and control characters and keeps every
+	 * other character, so 'http://a b' becomes 'http://ab'.
+	 */
+	private static CharSequence urlFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		return keepChars(source, start, end, c -> !isBlankOrControl(c));
 	}
 
 	/**
